The tests for the home screen only walk each path once. They never tap the tab that is already open, go back from Download, press back again after landing on Home, or check that the exit question really reappears after being dismissed. A Cancel that opened the store page would go unnoticed too. For requests, the network is only ever lost, never regained, and never loses internet access while staying connected. Please cover these repeat and recovery cases, keeping every existing check, so that regressions in navigation, the exit dialog or connectivity handling are caught.

The navigation test today makes a single pass: it taps Download, taps Settings, presses back once, and expects Home. That proves the happy path, but the interesting failures in bottom navigation come from repetition. A second tap on the open tab can push the same destination again, and then one back press would land on the tab the user is trying to leave. Nothing in the present test can notice that, because no tab is ever tapped twice.

The checks inside that pass are also uneven. After Download and Settings it looks only at the first child fragment; only after the return to Home does it compare the navigation controller's current destination and confirm that the activity is not finishing. I want the same three facts checked at every stop, so I put them in one small helper that takes the destination id and the expected fragment class. It keeps reading index 0 of the child fragments as the fragment on screen, and a class instance check accepts exactly what the present type test accepts, so nothing becomes looser.

With that helper, the repeat case reads naturally. I first tap Home while already on Home, since the start tab is the easiest one to overlook. Then, for Download and Settings in turn, I tap twice, checking after each tap, press back once and expect Home. Suppose the second tap on Download pushes a duplicate, giving a history of Home, Download, Download. The present lines never create that situation, so they pass. The new lines press back once, find the Download destination where they require fragment_home, and fail.

Going back from each tab separately matters too. At present the only back press from a tab other than Home starts from Settings, reached through Download, so a mistake specific to Download's own back handling would be missed. After both rounds I press back once more on Home and require the exit dialog to be showing with the activity still alive. That links the two behaviours: returning to Home by back must leave the user in the same position as starting there, and earlier tab visits must not leave extra steps behind.

The exit dialog test has a subtler gap. It fetches the dialog once and then clicks buttons on that same object after later back presses. A click on a dialog that has already been dismissed probably still reaches its listener, so if the second back press displayed nothing at all, the store and finish assertions could still succeed. Looking the dialog up again by its title after each back press and requiring it to be showing closes that hole. I prefer the lookup to asking the first object, because whether the activity reuses one dialog or builds a fresh one is its own business. It does assume the lookup finds the most recent match, which probably holds but still has to be checked.

The Cancel step has a concrete blind spot as well. After the negative button the test checks that the dialog is closed and the activity is running, but not whether an activity was launched. The first started intent is read only after the neutral button. If Cancel wrongly opened the store page with ACTION_VIEW and the right data string, that intent would be picked up later and the existing equality checks would be satisfied by it. Asking for the next started intent right after Cancel and expecting null makes that mistake fail where it happens. This should be safe with a correct activity, since the present test already relies on no other intent coming ahead of the store one.

In the no-network startup test I make one sharpening. It waits for the connection alert, clicks the positive button and asserts that the activity is finishing. An activity that showed the alert and finished by itself would pass just the same. Checking that it is not finishing just before the click ties the finish to the user's action, which is what the test's name promises.

For requests, the current order is no internet, then online, then no network at all. Each state is seen, but the network itself is only ever lost, never regained. A probe that remembered a failure from a complete outage would still pass, because NoConnectivityException is the last thing expected. A user walking out of a tunnel needs the opposite order, so I add a separate test that begins with the outage.

That test reads the active network info before clearing it, so it can hand the same network back afterwards. With the info set to null, the request must throw NoConnectivityException. With the network restored and NET_CAPABILITY_INTERNET present, the same url must give code 200. Then the network stays active but receives fresh capabilities without INTERNET, and the request must throw NoInternetException rather than succeed on the strength of the earlier 200. I set the capabilities again on the restored network instead of counting on the shadow to retain them across the outage.

I considered extending the existing connectivity test instead. It would then hold two stories in one long sequence, and a failure halfway would hide the rest. A separate test with its own LocalServer also needs only one successful response from that server, so it places no new demand on how the server treats repeated requests.

Some cases I deliberately leave out. What the startup check does when a network exists but lacks internet is not settled by these tests, and asserting a guess would be worse than silence. The same goes for a network that reports no capabilities at all. I also do not claim that the activity keeps running after the store page opens; I only require that the exit question is on screen again before the positive button is used.

The remaining work is small. The null expectation needs its assertion import, and the opening comment should mention the repeated actions and the recovery, since it describes what the class covers. The deprecated network info getter fits alongside the shadow's matching setter, which the class already uses, so no new library is involved and no production code changes.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's navigation and connectivity handling: bottom navigation and back between
  * tabs, and the alert shown when there is no active network. It also covers the exit dialog on
  * back from Home, and how ApiClient's requests fail with no network versus a network without
- * internet. activity and navHost are lazy, so a test can change the shadowed connectivity state
- * before the activity is first built.
+ * internet, and succeed again once it returns. Repeated taps and back presses are covered as well
+ * as single ones. activity and navHost are lazy, so a test can change the shadowed connectivity
+ * state before the activity is first built.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
@@ -22,6 +23,7 @@
 import com.torrinia.mp3.mp4.video.downloader.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +47,54 @@
         idle()
     }
 
+    /**
+     * Checks that the nav controller and the fragment on screen agree on the tab, and that the
+     * activity is still running.
+     */
+    private fun assertOnTab(id: Int, fragment: Class<*>) {
+        assertEquals(id, navHost.navController.currentDestination!!.id)
+        // Index 0 of the nav host's child fragments is read as the fragment on screen.
+        assertTrue(fragment.isInstance(navHost.childFragmentManager.fragments[0]))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun bottomNavigationSwitchesTabsAndBackReturnsHome() {
         tab(R.id.fragment_download)
-        // Index 0 of the nav host's child fragments is read as the fragment on screen.
-        assertTrue(navHost.childFragmentManager.fragments[0] is DownloadFragment)
+        assertOnTab(R.id.fragment_download, DownloadFragment::class.java)
         tab(R.id.fragment_settings)
-        assertTrue(navHost.childFragmentManager.fragments[0] is SettingsFragment)
+        assertOnTab(R.id.fragment_settings, SettingsFragment::class.java)
 
         // Back from another tab returns to Home instead of closing the activity.
         activity.onBackPressed()
         idle()
-        assertEquals(R.id.fragment_home, navHost.navController.currentDestination!!.id)
-        assertTrue(navHost.childFragmentManager.fragments[0] is HomeFragment)
+        assertOnTab(R.id.fragment_home, HomeFragment::class.java)
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainAddsNoBackStep() {
+        // Home is already open at the start.
+        tab(R.id.fragment_home)
+        assertOnTab(R.id.fragment_home, HomeFragment::class.java)
+
+        val others = listOf(
+            R.id.fragment_download to DownloadFragment::class.java,
+            R.id.fragment_settings to SettingsFragment::class.java
+        )
+        for ((id, fragment) in others) {
+            repeat(2) {
+                tab(id)
+                assertOnTab(id, fragment)
+            }
+            // A single back is enough, although the tab was tapped twice.
+            activity.onBackPressed()
+            idle()
+            assertOnTab(R.id.fragment_home, HomeFragment::class.java)
+        }
+
+        // The next back is on Home, so it asks instead of walking through the visited tabs.
+        activity.onBackPressed()
+        assertTrue(dialogTitled(R.string.exit_msg).isShowing)
         assertFalse(activity.isFinishing)
     }
 
@@ -70,6 +107,8 @@
         // The alert can appear after setup, so the test waits until dialogTitled finds it without
         // throwing.
         waitFor { runCatching { dialogTitled(R.string.connection_alert) }.isSuccess }
+        // The activity waits for the user; only the click closes it.
+        assertFalse(activity.isFinishing)
         dialogTitled(R.string.connection_alert).click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
@@ -98,6 +137,30 @@
     }
 
     @Test
+    fun connectivityProbeFollowsNetworkThatReturnsAndThenLosesInternet() {
+        LocalServer().use { server ->
+            val url = server.serve("/generate_204", "")
+            val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+            // Kept so the same network can be brought back after the outage.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            shadowOf(connectivityManager).setActiveNetworkInfo(null)
+            assertThrows(NoConnectivityException::class.java) { ApiClient.apiInterface.getAny(url).execute() }
+
+            // The earlier failure must not stick once the network is back with INTERNET.
+            val online = ShadowNetworkCapabilities.newInstance()
+            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo)
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, online)
+            assertEquals(200, ApiClient.apiInterface.getAny(url).execute().code())
+
+            // Nor must the success stick when the network stays active but loses INTERNET.
+            val offline = ShadowNetworkCapabilities.newInstance()
+            shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, offline)
+            assertThrows(NoInternetException::class.java) { ApiClient.apiInterface.getAny(url).execute() }
+        }
+    }
+
+    @Test
     fun backOnHomeAsksBeforeLeaving() {
         // Back on Home shows the exit dialog. The test then reuses this same dialog object for the
         // later back presses.
@@ -106,8 +169,12 @@
         // Negative closes the dialog and leaves the activity running.
         exit.click(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(exit.isShowing || activity.isFinishing)
+        // Checked here, or a store page opened by Negative would pass for the one from Neutral.
+        assertNull(nextStarted())
 
         activity.onBackPressed()
+        // The question is asked again after it was dismissed.
+        assertTrue(dialogTitled(R.string.exit_msg).isShowing)
         // Neutral opens this package's store page with ACTION_VIEW.
         exit.click(AlertDialog.BUTTON_NEUTRAL)
         val store = nextStarted()!!
@@ -115,6 +182,7 @@
         assertEquals("market://details?id=${app.packageName}", store.dataString)
 
         activity.onBackPressed()
+        assertTrue(dialogTitled(R.string.exit_msg).isShowing)
         // Positive closes the activity.
         exit.click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
